Grid lists always show two columns, so on tablets and other wide windows each cell is stretched and few items fit on screen. Wide windows should show more columns as space allows, while phone-width windows keep two and non-grid lists stay as they are.

When `navDoc.useGridLayout()` is true, the list gets a `GridLayoutManager` with a fixed span count of 2, whatever the width of the window. That suits a phone in portrait: at 411dp each column is about 205dp wide. At 1280dp the same two columns are 640dp each, so cells become very wide and the user scrolls more than the screen requires. The width is never consulted, so the span count has to be derived from it.

I take the width from `resources.configuration.screenWidthDp` and divide it by a target column width of 240dp, with a floor of two columns. The alternative is to measure the `RecyclerView` itself, but it is normally not laid out yet when its layout manager is assigned, so that would need a layout listener and a second pass. The configuration value is available at once and describes the app's window, so split screen is covered too. It does overestimate if the list occupies only part of the window; I assume it probably fills the width, and that is worth checking on a tablet.

With integer division, 411dp gives 1, which the floor raises to 2, so that phone looks as it does today. An 800dp window gives 3 columns where it now gets 2, and 1280dp gives 5. The first width that changes is 720dp, because 719dp still divides to 2. An undefined width of 0 also falls back to 2. The `LinearLayoutManager` branch does not use the new value, and `bundleFromNavDoc`, which `OpenNavFunction` calls to build its arguments, keeps its signature and result.

The count is computed when the layout manager is created, so a rotation takes effect when the view is recreated. If the hosting activity handles configuration changes itself, the old count would stay until then, which still has to be checked. A test should pin the span count at 411dp, 719dp, 720dp and 1280dp, and confirm that a document without a grid layout still gets a single vertical list.

@@ -98,6 +98,17 @@
     override fun providesOptionsMenu() = true
 
     companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        private const val GRID_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns one column per GRID_COLUMN_WIDTH_DP of window width, but never fewer than
+         * MIN_GRID_COLUMNS, so narrow windows keep two columns.
+         */
+        private fun gridColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+
         @JvmStatic
         fun bundleFromNavDoc(doc: NavDoc): Bundle {
             return bundleOf("nav_doc" to doc)
@@ -200,9 +211,11 @@
         binding.list.apply {
             adapter = paginatedListAdapter
             addOnScrollListener(scrollListener)
-            // Grid layouts use two columns; otherwise a single vertical list.
+            // Grid layouts use two columns, or more when the window is wide enough; otherwise a
+            // single vertical list.
+            val columnCount = gridColumnCount(resources.configuration.screenWidthDp)
             layoutManager =
-                if (navDoc.useGridLayout()) GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+                if (navDoc.useGridLayout()) GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
                 else LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
